The splash agreement tests leave several parts of the intended behaviour unchecked. Nothing confirms that, before a choice is made, the panel is shown, nothing has started and the splash keeps running. Nothing confirms that the game is not started early, partway through the fade. Acceptance is never shown to survive a second launch. The launch type is never shown to reach the game when the user agrees through the panel. Reading the links and then declining is untested. Skipping for a missing URL is never shown to leave acceptance unstored. These cases should be covered so regressions in the consent flow surface.

The test class drives the splash through its agreement panel. It has one case for the two links, one for agree, one for decline and one for the two ways the panel is skipped. The public endSplash helper is also used by another test, which builds the game's MainActivity from the intent endSplash returns. It asserts that the image is visible and the agreement layout is gone. It samples the fade at its start time and at start plus duration, then returns whatever the splash started.

The weak spot is what these cases never look at. No case checks the state before any button is pressed. Nothing shows that the agreement layout is visible at launch. Nothing shows that no activity was started and that the splash is not finishing. A splash that started the game straight away and also drew the panel over it would still pass the agree test. That test only reads the started intent after the fade.

endSplash has the same blind spot in time. It jumps from alpha 0 straight to the end of the animation and reads the started intent afterwards. If the game were started when the fade begins instead of when it ends, every current assertion would still hold.

The cases also miss whole paths through the flow. The agree test uses a null launch intent, so the game gets jjsoType 3. Passing a launch jjsoType of 7 through to the game is only checked on the skip path, in splashPlaysAtOnceWhenAcceptedOrAUrlIsMissing. For example, a splash launched with jjsoType 7 where the user reads a link and then agrees is checked by nothing today. Under the new case it must yield a game intent with jjsoType 7. Persistence is only simulated: that case writes isReadAgreement into Merge_SP by hand and never launches a second splash after a real agree click. Decline is only pressed on a fresh panel, never after the user has opened the pages. The empty privacy URL skip is shown to play the splash, but nothing checks that it leaves acceptance unstored.

I start with a small helper that states what "waiting for agreement" means. The agreement layout is VISIBLE, getNextStartedActivity returns null and the splash is not finishing. That needs assertNull, so the import list grows by one.

Popping the started queue is safe here. When nothing was started, getNextStartedActivity returns null and consumes nothing. The links test already pops each WebActivity intent before the helper would run, so the queue is empty by then. I prefer this helper to repeating three assertions in four places. It also gives the file header a single phrase to describe.

A second helper opens the link at a given index. It asserts that the started intent targets WebActivity and returns that intent. The new cases use it. The existing links test keeps its own loop because it also asserts that there are exactly two spans and inspects each WebActivity. That loop only gains the component assertion and a waiting check after the back view finishes the page. So opening and closing a page leaves the splash on its panel with nothing else queued.

For endSplash, I add a sample at start plus half the duration. There the alpha must lie strictly between 0 and 1, and the helper must see no started activity and a splash that is not finishing. I do not pin the midpoint alpha to 0.5, because that depends on the fade's interpolator. Strictly inside the open range holds for any ordinary 0 to 1 fade and still catches a fade that snaps straight to the end.

Today, a splash that starts the game at the fade's start passes endSplash. With the new lines the mid-sample's assertNull fails for it. The final sample and the returned intent are unchanged, so the other test that builds MainActivity from endSplash's result still gets the same intent. That does assume nothing else sits on the started queue when it calls endSplash, which is probably true, since it runs a splash straight through.

The comment above the samples currently says two samples are taken. I extend it to explain the middle one and what it guards, so it stays accurate.

In the existing agree test I add the waiting check before the click. In the skip case I add assertFalse(accepted()) right after the empty privacy URL run. The comment there already says nothing is accepted, and the next lines store acceptance by hand, which only makes sense if the skip did not. So this pins existing intent and loosens nothing.

Three new cases follow. The first agrees on one splash, runs it to the end, then launches a second splash with no extras. endSplash must succeed directly, returning a qyhx.MainActivity intent with jjsoType 3 while acceptance stays stored. endSplash asserts that the agreement layout is GONE, so it fails if the second splash shows the panel again. The second case launches with jjsoType 7, opens the user agreement link, checks the splash is still waiting, agrees and expects 7 at the end of the fade. The third case opens both links, checks the splash is still waiting, then declines through exitStatus and expects status 1 with acceptance unstored.

Some edge cases matter. The relaunch case relies on Merge_SP persisting within a single test. The hand-written put in the skip case already relies on that between the write and the launch. The shared started-activity queue means each case must pop what it starts. openLink does this, and endSplash pops the game intent, so a later splash in the same test begins with an empty queue.

The header comment gains a sentence on what these cases now pin down. It notes that the panel waits with nothing started, that acceptance survives a relaunch and that a missing URL skip is not acceptance. No names change. endSplash keeps its signature and return value, and no existing assertion is removed or weakened.

@@ -3,12 +3,14 @@
  * agree stores acceptance, then lets the splash image fade in and start the game. Decline exits
  * with status 1. An accepted agreement or an empty privacy URL skips the panel. Acceptance lives
  * in the Merge_SP store under isReadAgreement, and endSplash is public, usable by other tests to
- * run a splash to its end.
+ * run a splash to its end. Until a choice is made the panel waits with nothing started, acceptance
+ * survives a relaunch, and skipping for a missing URL does not count as acceptance.
  */
 package com.melmetor.elvatix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,26 @@
      */
     private static boolean accepted() {
         return MergeSPUtils.getInstance("Merge_SP").getBoolean("isReadAgreement", false);
+    }
+
+    /**
+     * Checks that the splash waits on its agreement panel: the panel shows, no activity has been
+     * started and the splash is still running.
+     */
+    private static void assertWaitingForAgreement(SplashActivity splash) {
+        assertEquals(View.VISIBLE, view(splash, "jjyx_splash_agreement_layout").getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Clicks the agreement link at index and returns the WebActivity intent it started. */
+    private static Intent openLink(SplashActivity splash, int index) {
+        TextView content = view(splash, "jjyx_splash_agreement_content");
+        Spanned text = (Spanned) content.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[index].onClick(content);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Runs the splash image's fade-in to its end and returns the intent the splash started then. */
@@ -57,10 +79,15 @@
         Animation fade = image.getAnimation();
         Transformation t = new Transformation();
         // Sampling at the start time gives alpha 0, and sampling at start plus duration gives
-        // alpha 1. The second sample reaches the end of the animation, and the started intent is
-        // read after it.
+        // alpha 1. A sample halfway through lies strictly between them, and by then nothing may
+        // have started and the splash must still be running. The last sample reaches the end of
+        // the animation, and the started intent is read after it.
         fade.getTransformation(fade.getStartTime(), t);
         assertEquals(0f, t.getAlpha(), 0f);
+        fade.getTransformation(fade.getStartTime() + fade.getDuration() / 2, t);
+        assertTrue(t.getAlpha() > 0f && t.getAlpha() < 1f);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         fade.getTransformation(fade.getStartTime() + fade.getDuration(), t);
         assertEquals(1f, t.getAlpha(), 0f);
         return shadowOf(splash).getNextStartedActivity();
@@ -79,6 +106,7 @@
         for (int i = 0; i < 2; i++) {
             links[i].onClick(content);
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
             // Each link starts WebActivity, which must show the expected title and load the URL
             // stored under the SDK param key. Its back view finishes it.
             WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
@@ -89,6 +117,8 @@
                     shadowOf(page).getLastLoadedUrl());
             view(web, "jjyx_web_activity_layout_rl_back_jjyx").performClick();
             assertTrue(web.isFinishing());
+            // Closing the page leaves the splash on its panel with nothing else started.
+            assertWaitingForAgreement(splash);
         }
         // Opening the pages does not count as acceptance.
         assertFalse(accepted());
@@ -97,6 +127,7 @@
     @Test
     public void agreeStoresAcceptanceAndTheSplashStartsTheGame() {
         SplashActivity splash = start(null);
+        assertWaitingForAgreement(splash);
         view(splash, "jjyx_splash_agreement_agree").performClick();
         assertTrue(accepted());
         ImageView image = view(splash, "jjyx_splash_img");
@@ -124,6 +155,8 @@
         // endSplash fails if the panel shows.
         JJYXSDK.getInstance().getSDKParams().put("JJYX_PRIVACY_AGREEMENT", "");
         assertEquals(3, endSplash(start(null)).getIntExtra("jjsoType", 0));
+        // Skipping for a missing URL does not count as acceptance.
+        assertFalse(accepted());
         JJYXSDK.getInstance().getSDKParams().put("JJYX_PRIVACY_AGREEMENT", "http://127.0.0.1/p");
         MergeSPUtils.getInstance("Merge_SP").put("isReadAgreement", true);
         // With the URL back and acceptance stored, a jjsoType of 7 on the launch intent is passed
@@ -131,4 +164,39 @@
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("jjsoType", 7);
         assertEquals(7, endSplash(start(launch)).getIntExtra("jjsoType", 0));
     }
+
+    @Test
+    public void acceptanceSurvivesARelaunch() {
+        SplashActivity first = start(null);
+        view(first, "jjyx_splash_agreement_agree").performClick();
+        endSplash(first);
+        // A second launch finds the stored acceptance and plays the splash without the panel.
+        // endSplash fails if the panel shows.
+        Intent game = endSplash(start(null));
+        assertEquals("qyhx.MainActivity", game.getComponent().getClassName());
+        assertEquals(3, game.getIntExtra("jjsoType", 0));
+        assertTrue(accepted());
+    }
+
+    @Test
+    public void agreeAfterReadingALinkPassesTheLaunchType() {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("jjsoType", 7);
+        SplashActivity splash = start(launch);
+        openLink(splash, 0);
+        assertWaitingForAgreement(splash);
+        view(splash, "jjyx_splash_agreement_agree").performClick();
+        assertTrue(accepted());
+        // Agreeing through the panel passes the launch jjsoType on just as the skip path does.
+        assertEquals(7, endSplash(splash).getIntExtra("jjsoType", 0));
+    }
+
+    @Test
+    public void declineAfterReadingBothLinksStillEndsTheApp() {
+        SplashActivity splash = start(null);
+        openLink(splash, 0);
+        openLink(splash, 1);
+        assertWaitingForAgreement(splash);
+        assertEquals(Integer.valueOf(1), exitStatus(() -> view(splash, "jjyx_splash_agreement_no").performClick()));
+        assertFalse(accepted());
+    }
 }
